The order record carries four map points (pick-up, return, and two more pairs), but every coordinate arrives as raw text from the server. Any screen that wants to put an order on a map must parse these strings itself. It also has to cope on its own with null, empty or malformed values, where a plain parse throws. The order record should offer each coordinate as a number and say whether a given point is usable. Callers could then show or skip a marker without repeating fragile parsing logic.

DataDTO stores every coordinate as a String: takelatitude and takelongitude for the pick-up point, retlatitude and retlongitude for the return point, latitude and longitude, and replatitude and replongitude. The accessors hand these strings back unchanged. The record is filled by Gson, both from the list response and from a JSON string handed between screens. So whatever the server put in those fields, including an empty string, null, or a missing field, reaches the caller as is.

Nothing in the record turns the text into something a map can use. Every consumer has to call Double.parseDouble itself. That throws NumberFormatException on an empty string and NullPointerException on null. So a caller either wraps each parse in a try block or crashes on an order that simply has no return point filled in yet. Each screen that wants coordinates ends up writing the same defensive code. None of them can easily tell "no location" apart from "bad location".

I want the record to answer two questions for each of the four points: what are the numeric latitude and longitude, and is this point usable at all. The parsing lives in one private static helper, parseCoordinate. It returns Double.NaN for null or for text that does not parse, and the parsed value otherwise. Double.parseDouble already ignores surrounding whitespace and rejects an empty string with NumberFormatException, so a null check plus a catch covers every bad case.

NaN is the right sentinel here rather than 0. Zero is a real coordinate, and returning 0 would quietly place a broken order off the coast of Africa. NaN also lets the usability check stay simple. A second private static helper, isValidLocation, accepts a pair only when neither value is NaN, the latitude lies within -90 to 90, and the longitude lies within -180 to 180. The range check also catches the strings "Infinity" and "-Infinity", which Double.parseDouble accepts, and values where latitude and longitude are out of range, as when swapped with a longitude beyond 90.

I considered storing the coordinates as double fields instead of String. That would change the stored format: Gson deserialises by field type, and the same record is serialised to a JSON string and read back in the update screen. Changing the field types risks breaking on empty strings from the server and alters what the existing String getters return. Keeping the fields and String getters exactly as they are, and adding derived accessors next to them, leaves every current caller compiling and behaving the same. The new methods are computed from the fields on each call and add no state. Serializable and Gson are therefore unaffected, because Gson works from fields and ignores these methods.

The accessors follow the file's lowercase naming so they sit naturally beside the getters they derive from: getTakelatitudeValue and getTakelongitudeValue with hasTakeLocation, the matching Ret trio, getLatitudeValue and getLongitudeValue with hasLocation, and getReplatitudeValue and getReplongitudeValue with hasRepLocation. Each trio sits right after the getters or setters of its own fields. The two private helpers sit just after the field declarations, ahead of the first getter. Both helpers are static because they do not touch instance state, which also keeps them usable on the static nested class without surprises.

Some examples. Take takelatitude "31.2304" and takelongitude "121.4737". Today a caller gets those two strings and must parse them. Under the new accessors getTakelatitudeValue returns 31.2304, getTakelongitudeValue returns 121.4737, and hasTakeLocation returns true. Now take an order whose retlatitude is "" and whose retlongitude is null. Today Double.parseDouble on the first throws NumberFormatException, and on the second throws NullPointerException. Under the new accessors both value methods return NaN and hasRetLocation returns false, so the caller just skips the marker.

One edge case I leave deliberately as is: the pair "0" and "0" counts as a valid location, because it is within range and parses. Some backends use zeros to mean "unset", but nothing in this record says this one does. Treating 0,0 as missing would be a guess that could hide a real point. A caller that knows otherwise can still check the values itself. Likewise a latitude of "200" parses to 200.0 from getTakelatitudeValue, since the value accessor reports what the text says, but hasTakeLocation rejects it. Callers should consult the has method before trusting the numbers.

No existing method changes its signature or result. The String getters and setters, the int getters, and getData on the outer class stay untouched. The adapter that binds DataDTO items, the fragment that reads getData, and the update screen that builds a DataDTO through Gson all keep working unchanged. They can adopt the new accessors later where they draw a map.

A unit test should pin down the parsing contract on a DataDTO built with Gson from small JSON snippets. Valid decimal strings come back as the matching doubles with the has method true. Empty, null, missing and non-numeric fields give NaN with the has method false. Out-of-range values such as latitude "95" or longitude "-181" give false while still parsing. Text with surrounding spaces parses. "0","0" reports true. The test should also confirm that one missing coordinate in a pair makes that pair unusable while leaving the other three points unaffected.

@@ -44,6 +44,23 @@
         private String replatitude;
         private String replongitude;
 
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValidLocation(double lat, double lng) {
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public String getCarLicNum() {
             return carLicNum;
         }
@@ -108,6 +125,18 @@
             this.takelongitude = takelongitude;
         }
 
+        public double getTakelatitudeValue() {
+            return parseCoordinate(takelatitude);
+        }
+
+        public double getTakelongitudeValue() {
+            return parseCoordinate(takelongitude);
+        }
+
+        public boolean hasTakeLocation() {
+            return isValidLocation(getTakelatitudeValue(), getTakelongitudeValue());
+        }
+
         public String getRetarea() {
             return retarea;
         }
@@ -148,6 +177,18 @@
             this.retlongitude = retlongitude;
         }
 
+        public double getRetlatitudeValue() {
+            return parseCoordinate(retlatitude);
+        }
+
+        public double getRetlongitudeValue() {
+            return parseCoordinate(retlongitude);
+        }
+
+        public boolean hasRetLocation() {
+            return isValidLocation(getRetlatitudeValue(), getRetlongitudeValue());
+        }
+
         public String getTotaltime() {
             return totaltime;
         }
@@ -212,6 +253,18 @@
             return longitude;
         }
 
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasLocation() {
+            return isValidLocation(getLatitudeValue(), getLongitudeValue());
+        }
+
         public String getReplatitude() {
             return replatitude;
         }
@@ -219,5 +272,17 @@
         public String getReplongitude() {
             return replongitude;
         }
+
+        public double getReplatitudeValue() {
+            return parseCoordinate(replatitude);
+        }
+
+        public double getReplongitudeValue() {
+            return parseCoordinate(replongitude);
+        }
+
+        public boolean hasRepLocation() {
+            return isValidLocation(getReplatitudeValue(), getReplongitudeValue());
+        }
     }
 }
